In release builds, every client this helper creates talks to the country's CDN host, so a caller can only get whatever copy the CDN holds. Sometimes that is not good enough: a checkout, a menu refreshed by hand, or a list of tipping payment methods that has just changed.

Let callers choose, per client, to reach the configured web service host directly for menu data, checkout data, reviews, additives and allergens, and tipping payment methods. The CDN stays the default, and existing reads keep their present results. The countries and impressum clients stay as they are. Debug builds already skip the CDN and should see no difference.

The address of every client comes from baseUrl. In a debug build that is webServiceBaseUrl with a slash appended. Otherwise it is webServiceBaseUrl with WWW_DOMAIN replaced by the country code plus CDN_EXTENSION_PATTERN. The five clients I care about all pass baseUrl straight to createRetrofitInstance, so in release each of them is tied to the CDN host and a caller has no say in it.

That is the right default for traffic that many users share, but it leaves a gap. A CDN exists to answer from stored copies, and a stored copy can be older than what the web service would say now. A caller that knows it needs the current answer has no way to ask for it through this helper, short of building its own Retrofit client and repeating the interceptor and parser choice.

The information needed is already present. The configured webServiceBaseUrl is the address before the CDN substitution, so reaching the service directly means leaving out the replacement. I add originBaseUrl beside baseUrl, which returns the configured value untouched in release. No new configuration setting is needed, and no new host is written into the code.

Debug needs care, because baseUrl appends a slash there and release does not. If originBaseUrl returned the bare configured value in both cases, a debug build would lose that slash, and Retrofit rejects a base URL whose path does not end in one. So in debug originBaseUrl simply returns baseUrl. In release both addresses keep the same ending, since the substitution only touches occurrences of the www text. Whatever made the CDN address acceptable to Retrofit therefore holds for the direct one too.

An example with shortened addresses: take a configured value of "www/xml/" and a country code of "nl" in a release build. Today restaurantDataRequest is built on "nl-cdn/xml/", and nothing else is possible. Afterwards the property still gives "nl-cdn/xml/", as does the function called with false, while the function called with true is built on "www/xml/".

In a debug build with the configured value "local", the present address is "local/". Both choices give "local/" afterwards, so asking to skip the CDN there is harmless and changes nothing. A release configuration whose address holds no "www" behaves the same way: the replacement finds nothing to replace, and both addresses are equal. A caller can pass true without first checking which build or configuration it runs under.

The simplest alternative is a mutable switch on the helper that baseUrl consults. I do not want that. The helper is an injected object and may be shared, so one screen flipping the switch for its own refresh could move another screen's requests off the CDN, and forgetting to flip it back would keep them there. The choice belongs to a single client, so it should be an argument made at the moment that client is built.

A constructor argument has a different problem. The generated factory calls the constructor with the configuration and the server time repository, and RestaurantReviewsFragment creates the helper itself. Changing the primary constructor would disturb the injection wiring, and it would still fix the choice for every client of that instance. I leave both constructors alone.

A property cannot take an argument, so each of the five gets a function of the same name with a bypassCdn parameter. The property stays and calls the function with false. Kotlin permits a property and a function to share a name, and on the JVM they do not clash, because the getter carries the get prefix. Existing Kotlin reads and any Java calls to the getters keep compiling and still receive a client on baseUrl. The small private baseUrlFor keeps the decision in one place, so the five functions cannot drift apart in how they read the flag.

I limit this to content where a stale copy can mislead someone: menu data, checkout data, reviews, additives and allergens, and tipping payment methods. The countries configuration is probably fetched for nearly every user, which is exactly the load a CDN should absorb, and the impressum is text that seldom changes. Offering the direct route there would invite extra traffic to the web service for little gain. If a need turns up later, the same pattern fits.

The interceptor for each client must not depend on the host. Four of these clients keep fastlyInterceptor, which according to the header comment adds the platform and app headers and passes on the "Date" header, so a direct request should record server time just as a CDN one does. The checkout client keeps the inherited interceptor and still does not take part in the "Date" capture. It would be tempting to align it while I am here, but that is a separate behaviour change, and its existing comment describes it as it stands.

The header comment needs mending as well. It says each client pairs the shared baseUrl with a parser factory, and that stops being true once a function can select originBaseUrl. I reword that sentence and mention the functions. The later remark that each property read builds its client again still holds, because the getter calls the function on every read.

One thing must be checked before a screen starts passing true. The CDN host carries the country code and the configured host may not, so the web service has to learn the country some other way, probably from the request parameters or from a configured address that is already country specific. That is a question about the service and the configuration rather than this helper, and because the default is unchanged, nothing depends on the answer until a caller opts in.

Tests should pin the addresses through the Retrofit objects' base URL. With a release configuration, each of the five properties and its function called with false should point at the CDN host, and the function called with true should point at the configured host with its path intact. With a debug configuration, both choices should give the same address, ending in a single appended slash. One more case with no "www" in the configured value would fix the equal-address behaviour. For the interceptor, a direct menu request answered with a "Date" header should reach the server time repository, while a direct checkout request should not.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit clients for the XML web service, each pairing the shared baseUrl with a
- * GenericXMLParserFactory for one result class. Most clients use fastlyInterceptor, which adds
+ * Builds Retrofit clients for the XML web service, each pairing a base URL with a
+ * GenericXMLParserFactory for one result class. The client properties and getCountriesRequest
+ * use the shared baseUrl. Some properties also have a function of the same name, whose bypassCdn
+ * argument can select originBaseUrl instead. Most clients use fastlyInterceptor, which adds
  * platform and app headers through addHeaders and then passes the response's "Date" header to
  * serverTimeRepository when one is injected. Every client property is a getter, so each read
  * builds its client again, using the configuration values at that moment.
@@ -41,6 +43,16 @@
             takeawayConfiguration.countryCode + CDN_EXTENSION_PATTERN
         )
 
+    /**
+     * Address of the web service without the CDN in front of it: the configured host is kept.
+     * Debug builds never use the CDN, so there this is the same as baseUrl.
+     */
+    val originBaseUrl: String
+        get() = if (takeawayConfiguration.isDebug) baseUrl else takeawayConfiguration.webServiceBaseUrl
+
+    private fun baseUrlFor(bypassCdn: Boolean): String =
+        if (bypassCdn) originBaseUrl else baseUrl
+
     fun getCountriesRequest(): Retrofit {
         return createRetrofitInstance(
             baseUrl,
@@ -50,8 +62,15 @@
     }
 
     val restaurantDataRequest: Retrofit
-        get() = createRetrofitInstance(
-            baseUrl,
+        get() = restaurantDataRequest(bypassCdn = false)
+
+    /**
+     * Menu client with a choice of host. Pass true for bypassCdn when a copy held by the CDN is
+     * not acceptable, for example when the user refreshes the menu by hand.
+     */
+    fun restaurantDataRequest(bypassCdn: Boolean): Retrofit =
+        createRetrofitInstance(
+            baseUrlFor(bypassCdn),
             fastlyInterceptor,
             GenericXMLParserFactory(MenuResultLegacy::class.java)
         )
@@ -61,15 +80,29 @@
      * capture done there does not run for it.
      */
     val restaurantDataCheckoutRequest: Retrofit
-        get() = createRetrofitInstance(
-            baseUrl,
+        get() = restaurantDataCheckoutRequest(bypassCdn = false)
+
+    /**
+     * Checkout client with a choice of host. It uses the inherited interceptor for both hosts, so
+     * bypassCdn does not turn on the "Date" capture.
+     */
+    fun restaurantDataCheckoutRequest(bypassCdn: Boolean): Retrofit =
+        createRetrofitInstance(
+            baseUrlFor(bypassCdn),
             interceptor,
             GenericXMLParserFactory(RestaurantDataCheckoutLegacy::class.java)
         )
 
     val restaurantReviewsRequest: Retrofit
-        get() = createRetrofitInstance(
-            baseUrl,
+        get() = restaurantReviewsRequest(bypassCdn = false)
+
+    /**
+     * Reviews client with a choice of host. Pass true for bypassCdn to read the reviews from
+     * originBaseUrl.
+     */
+    fun restaurantReviewsRequest(bypassCdn: Boolean): Retrofit =
+        createRetrofitInstance(
+            baseUrlFor(bypassCdn),
             fastlyInterceptor,
             GenericXMLParserFactory(RestaurantReviews::class.java)
         )
@@ -82,15 +115,29 @@
         )
 
     val additivesAllergensRequest: Retrofit
-        get() = createRetrofitInstance(
-            baseUrl,
+        get() = additivesAllergensRequest(bypassCdn = false)
+
+    /**
+     * Additives and allergens client with a choice of host. Pass true for bypassCdn to read the
+     * information from originBaseUrl.
+     */
+    fun additivesAllergensRequest(bypassCdn: Boolean): Retrofit =
+        createRetrofitInstance(
+            baseUrlFor(bypassCdn),
             fastlyInterceptor,
             GenericXMLParserFactory(AdditivesAllergensResult::class.java)
         )
 
     val retrofitTippingPaymentMethods: Retrofit
-        get() = createRetrofitInstance(
-            baseUrl,
+        get() = retrofitTippingPaymentMethods(bypassCdn = false)
+
+    /**
+     * Tipping payment methods client with a choice of host. Pass true for bypassCdn to read the
+     * methods from originBaseUrl.
+     */
+    fun retrofitTippingPaymentMethods(bypassCdn: Boolean): Retrofit =
+        createRetrofitInstance(
+            baseUrlFor(bypassCdn),
             fastlyInterceptor,
             GenericXMLParserFactory(
                 TippingPaymentMethodDataModelList::class.java
